The "and" rule in EffectSkillGroup is hard to read and easy to break. The listener on the logic child spells out the same cast and setMaxCheckedCount call four times, twice per branch, with bare child positions and bare limits mixed together. Anyone changing a limit or the child layout has to find the right number among several that look alike and keep both branches in step. Please simplify this so that each limit and each child position is stated once and the rule reads at a glance. Behaviour must stay exactly as it is, including the order of updates.

The listener callback compares value[1] with "and" and then does the same job in both branches: it fetches child 1, casts it to ButtonCheckCondition and sets its maximum, then does the same with child 2. Only the numbers differ, 18 and 1 in the first branch, 0 and 0 in the second. So there are four near-identical statements, each wrapped over two lines, and the part that matters, which child gets which limit, sits alone on a continuation line.

The trouble is that the digits do two different jobs. In the "and" branch a 1 is a position in mChilds in one statement and a limit in another, and the 0 that picks the logic child is the same digit as the limit in the other branch. The digits themselves do not say which is which. Someone who reorders the children has to touch the lookup in both branches, and missing one would only show when the user picks the other logic value.

I want the rule written once per child instead of once per branch. The callback should only decide whether the logic is "and" and hand that boolean to applyLogicLimits, which chooses one limit for the second child and one for the third. A small limitChild does the lookup, the cast and the setter call. Positions and limits become private constants, named by the order of the children because that is all these lines establish about them. LOGIC_CHILD also replaces the bare 0 where init attaches the listener, so the positions live together.

Two alternatives are tempting. One is to resolve both ButtonCheckCondition children once in init and keep them in fields or locals. That moves the casts from the moment the logic changes to the moment the listener is attached, so a wrong child type would fail earlier than it does today, and a later change in mChilds would go unnoticed. The other is a loop over an array of limits, which is heavier than two calls and hides the pairing again. I keep the lookup inside limitChild, done on every call, so the timing stays as it is.

Order is worth preserving too. Today child 1 is fetched, cast and updated before child 2 is touched. If the third child is missing or has another type, the exception comes after the second child already has its new limit. Calling limitChild for SECOND_CHILD and then for THIRD_CHILD keeps that sequence, and value[1] is still read before either child is looked up, so an array that is too short fails with nothing changed.

Two inputs show the equivalence. With value[1] equal to "and", the present code calls setMaxCheckedCount(18) on child 1 and setMaxCheckedCount(1) on child 2; under the new code isAnd is true, and the two calls receive SECOND_CHILD_AND_LIMIT and THIRD_CHILD_AND_LIMIT, which are 18 and 1. With value[1] equal to "or", the present code takes the else branch and passes 0 to both; the new code passes OTHER_LIMIT, also 0, to both. A null at that index behaves like "or", because "and".equals(null) is false in either form. I name the 0 only as the limit for other logic values, since what ButtonCheckCondition does with a maximum of 0 still has to be checked there, and this work does not depend on it.

The thunder guard needs some thought. Each guarded method passes its own number, 2747 in onCreateView and 2748 in init, and I have no basis for choosing numbers for the new helpers. They do not need any: their only route in is the listener callback, after its own guard has let the call through, so a dropped call skips the limits just as it does now. But the comment in onCreateView says the guard opens every method below, which would become untrue, so it has to name the guarded places and say why the helpers have none. The comment above the comparison also speaks of an else branch that goes away, and needs rewording.

For callers nothing moves. ConditionFactory builds the group with new EffectSkillGroup(this, context, jsonObject), and the constructor signature stays as it is. The public static thunder field also keeps its name and type, which matters because it is probably set from outside. Everything new is private.

A test should pin the calls rather than the structure. With a logic child and two ButtonCheckCondition children in place, firing the callback with "and" at index 1 should give 18 and then 1, and firing it with another value or null should give 0 and 0. Switching from "and" to something else and back is a useful case, since it proves both limits are rewritten every time. A third child of the wrong type should still raise ClassCastException after the second has been updated.

@@ -17,6 +17,18 @@
 import org.json.JSONObject;
 
 public class EffectSkillGroup extends ConditionGroup {
+    // Positions in mChilds of the three children that this group links.
+    private static final int LOGIC_CHILD = 0;
+    private static final int SECOND_CHILD = 1;
+    private static final int THIRD_CHILD = 2;
+
+    // Limits of the second and third children while the logic value is "and".
+    private static final int SECOND_CHILD_AND_LIMIT = 18;
+    private static final int THIRD_CHILD_AND_LIMIT = 1;
+
+    // Limit of both of them under any other logic value.
+    private static final int OTHER_LIMIT = 0;
+
     public static Thunder thunder;
 
     public EffectSkillGroup(ConditionFactory conditionFactory, Context context, JSONObject data) {
@@ -27,7 +39,9 @@
     public View onCreateView(ViewGroup parent) {
         // When the static thunder hook is set and ThunderUtil.canDrop accepts the call,
         // ThunderUtil.drop returns the view and the rest of the body is skipped. The same guard,
-        // each with its own number, opens every method below, including the listener callback.
+        // each with its own number, opens init and the listener callback. applyLogicLimits and
+        // limitChild carry no guard of their own, because they only run inside the guarded
+        // callback.
         if (thunder != null) {
             Class[] cs = new Class[]{ViewGroup.class};
             if (ThunderUtil.canDrop(new Object[]{parent}, cs, this, thunder, false, 2747)) {
@@ -42,6 +56,18 @@
         return v;
     }
 
+    // Gives the second and third children the limits that go with the logic value. The second is
+    // looked up and set before the third, so a bad third child still leaves the second updated.
+    private void applyLogicLimits(boolean isAnd) {
+        limitChild(SECOND_CHILD, isAnd ? SECOND_CHILD_AND_LIMIT : OTHER_LIMIT);
+        limitChild(THIRD_CHILD, isAnd ? THIRD_CHILD_AND_LIMIT : OTHER_LIMIT);
+    }
+
+    // The child is looked up on every call, so a wrong layout fails here and not in init.
+    private void limitChild(int index, int limit) {
+        ((ButtonCheckCondition) mChilds.get(index)).setMaxCheckedCount(limit);
+    }
+
     private void init() {
         if (thunder != null) {
             if (ThunderUtil.canDrop(new Object[0], null, this, thunder, false, 2748)) {
@@ -50,7 +76,7 @@
             }
         }
 
-        ((LogicRadioCondition) mChilds.get(0)).setOnCheckChangedListener(
+        ((LogicRadioCondition) mChilds.get(LOGIC_CHILD)).setOnCheckChangedListener(
             new LogicRadioCondition.OnCheckChangedListener() {
                 public static Thunder thunder;
 
@@ -66,19 +92,9 @@
                         }
                     }
                     // The logic value is read from index 1, so the array needs at least two
-                    // entries. A null there falls to the else branch, because "and".equals(null)
-                    // is false.
-                    if ("and".equals(value[1])) {
-                        ((ButtonCheckCondition) mChilds.get(1)).setMaxCheckedCount(
-                            18);
-                        ((ButtonCheckCondition) mChilds.get(2)).setMaxCheckedCount(
-                            1);
-                    } else {
-                        ((ButtonCheckCondition) mChilds.get(1)).setMaxCheckedCount(
-                            0);
-                        ((ButtonCheckCondition) mChilds.get(2)).setMaxCheckedCount(
-                            0);
-                    }
+                    // entries. A null there counts as not "and", because "and".equals(null) is
+                    // false.
+                    applyLogicLimits("and".equals(value[1]));
                 }
             });
     }
